When someone searches subscription columns twice in quick succession, both answers go to the screen in whatever order they arrive. If the first request is the slower one, its results land last, and the screen is left with columns for a keyword the user has already replaced. The screen cannot sort this out, because it is handed only the raw text.

Only the most recent search should reach the view, for results and error text alike. A screen should also be able to give up a running search, for instance when the search box is cleared, so that its answer never shows up. A single search must behave as it does now.

searchSubColumns fires a request through RequestManager.getByUrl with an anonymous LoadCallback, and that callback passes any non-empty result and any error text to searchSubColumnsView. The presenter's only state is searchSubView, and the class comment says outright that each search is independent of earlier ones. That independence is the problem: two requests can be in flight together, and nothing ties an answer to the search the user currently cares about.

Take a search for news followed at once by one for sport on the same presenter. If the sport answer arrives first and the news answer second, both are non-empty and both callbacks call searchSubColumnsView, with news last. The view probably replaces its list on each call, so the user sees news columns under the keyword sport. Errors take the same route, since onError hands its text to the same view method, so a late failure of the news request can likewise displace good sport results.

The view cannot repair this. It receives one string and no keyword, cid or request identity, so it has nothing to compare against. The presenter knows when a new search begins and also owns the callback, which makes it the right place to decide whether an answer still counts.

I give each search a number. latestSearchId starts at 0, searchSubColumns raises it and keeps its own copy in a local searchId, and the callback captures that copy. Before anything is logged or forwarded, the callback asks whether its number is still the latest. In the example, news holds 1 and sport holds 2. The sport answer matches and goes through, while the later news answer compares 1 with 2 and returns, so the view is called once, with sport. If the answers arrive in the order they were asked for, but after both searches have started, news is dropped as well, which is also what I want.

Comparing keywords instead would be weaker. The same word can be searched again with a different uid or cid, and then an outdated answer would pass for a current one. Stopping the older request on the network would save some traffic, but nothing in this code shows that RequestManager offers a handle for that, and a request whose answer is already on its way would still need the check. Ignoring new searches while one is running would be worse still, because it favours the keyword the user has moved away from.

Giving up a search fits the same mechanism. cancelSearch only raises the number, so no outstanding callback matches any more. With the news search holding 1, calling it moves the number to 2, and the eventual answer is dropped, whereas today it would reach the view regardless. The request itself still runs to its end, and the comment on the method should say so, so that nobody takes it for a network abort. With no search running, the call has no visible effect, and the next search simply takes the next number.

One consequence needs stating. An empty result still produces no call to the view. If sport comes back empty and news arrives afterwards, today the view shows news; from now on it gets nothing from either and keeps what it had. I think that is right, since news was no longer asked for, and telling the view about empty results is a separate question. The number has to be raised before getByUrl is called, so that a callback firing immediately already finds its own number current. Should the Int ever wrap, the equality test still works.

I use a plain counter without synchronisation. That relies on searches being started and callbacks delivered on the same thread, which is probably the main thread because the callback drives the view directly, but how RequestManager delivers its callbacks still has to be checked. Existing callers need no change: SearchSubActivityK keeps one presenter and calls searchSubColumns with the same three arguments, and FollowRulesTest runs a single search on a fresh presenter, whose number is always the latest. The class comment does have to change, because its claim of independent searches stops being true.

Tests should hold on to the callbacks and answer them out of order. With two searches started, completing the second and then the first must give exactly one view call, carrying the second result, and the same must hold when the first one fails instead. A cancelled search must give no view call on success or on error, and a search started after cancelling must deliver normally. A lone search should still forward both its result and its error text.

@@ -2,8 +2,9 @@
  * Runs a subscription column search and passes the raw result to a SearchSubView. searchSubColumns
  * builds the query address with getSearchSubColumnsUrl, sends it through RequestManager.getByUrl
  * and forwards the response from an anonymous LoadCallback to searchSubColumnsView. The presenter
- * holds only the view reference and start does nothing, so each search is independent of earlier
- * ones.
+ * holds the view reference and the number of the latest search; start does nothing. Only the
+ * latest search may reach the view: the answer to an earlier one, or to one given up through
+ * cancelSearch, is dropped.
  */
 package com.galvovex.hegang.subscribe.presenter
 
@@ -18,6 +19,10 @@
 
 class SearchSubPresenter(searchSubViewK: SearchSubView) : BasePresenter {
     val searchSubView : SearchSubView? = searchSubViewK
+    // Number of the latest search. A callback whose own number differs belongs to a search that
+    // has been replaced or given up.
+    private var latestSearchId = 0
+
     override fun start() {
     }
 
@@ -42,12 +47,22 @@
 
     /**
      * 获取搜索的订阅信息数据
+     *
+     * A new search replaces the one still running: only the answer to the latest search is
+     * passed to the view, whatever order the answers arrive in.
      */
     fun searchSubColumns(cid: String, uid: String, searchColName: String) {
+        // Taken before the request goes out, so that even an immediate answer finds it current.
+        latestSearchId++
+        val searchId = latestSearchId
         //获取搜索结果的数据
         RequestManager.getInstance().getByUrl(getSearchSubColumnsUrl(cid, uid, searchColName), object : LoadCallback<String> {
             override fun onSuccess(result: String) {
                 if (searchSubView == null) {
+                    return
+                }
+                // The user has moved on from this search, its result must not replace a newer one.
+                if (!isLatestSearch(searchId)) {
                     return
                 }
                 // An empty result string produces no call to the view, so the view gets no update
@@ -62,6 +77,10 @@
                 if (searchSubView == null) {
                     return
                 }
+                // A late failure must not replace the results of a newer search either.
+                if (!isLatestSearch(searchId)) {
+                    return
+                }
                 Logger.error("======SubSearchPresenterImlK.getSearSubColumnsData.false==",""+result)
                 // On failure the error text goes to the same view method as search results.
                 searchSubView?.searchSubColumnsView(result)
@@ -73,4 +92,18 @@
         })
     }
 
+    /**
+     * 放弃正在进行的搜索
+     *
+     * The request itself still runs to its end, but neither its result nor its error text is
+     * passed to the view. Without a running search this has no visible effect.
+     */
+    fun cancelSearch() {
+        latestSearchId++
+    }
+
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId
+    }
+
 }
